The test of the step import reads on only one day, 2021-01-01, well inside the later period. Nothing shows what comes back on the first or last day of a period, during the earlier period, or before any period begins. The earlier period's only step also has the same amount as its counterpart in the later one, so a mix-up between them would go unnoticed.

Please cover those days, make each saved row recognisable, and check every returned amount in order, for the whole table and for a single grade. An import that picks the wrong period's pay should fail here.

The current test saves an old period with one step and a current period with three, and then asks for the steps valid on 2021-01-01. That day is nine months into the current period, so the only question answered is whether a day far from any edge gets the current steps. The choice of period by date is the point of this read, and choices by date usually go wrong at the edges, which are not tried at all.

There is a quieter weakness in the data. The old step is grade 1 step 1, and so is one of the current steps. The amount is computed as 100000 times the grade plus the step, so both rows carry 100001. The asserts identify rows by amount, which means that these two rows are indistinguishable to them even though they belong to different periods.

The asserts leave a gap as well. For the whole table they check a size of 3 and the amounts at positions 1 and 2, but never position 0. For grade 1 they check only a size of 2. Suppose the read returned the old grade 1 step 1 row in place of the current one. Under the present lines the list is 100001, 100002, 200001 and everything passes, although the first row comes from the wrong period.

The first thing I want is therefore an old row that can be recognised. I keep it at grade 1 step 1, because the same step with a revised amount in a later period is the case where confusion matters most, and I give it 90001 after it is built. Moving it to another step number would also make it distinct, but it would lose the overlap that makes the fixture interesting. With 90001 in place, the faulty read above yields 90001, 100002, 200001, and a comparison with 100001, 100002, 200001 fails at the first element.

The current amounts stay as they are, so the figures already asserted keep their meaning. The helper's comment says that rows are identified by these amounts, which stops being the whole truth once one step stands in two periods, so I extend it to say that such a step needs a different amount in one of them.

More days means more reads, and each read currently sits inside one long method with the saving, the thread and the asserts. Copying that method for every case would bury the dates under session handling. Splitting it along its existing seams is better: one part saves the two periods and hands back the key, another takes a day and a key and performs the read, and the tests are left with only dates and expected amounts. I let both parts declare Throwable, as the test itself does, so the rethrow after the join keeps working and nothing the saving call may throw needs wrapping.

The read stays in a thread of its own. I could call the DAO directly from the test thread and save some code, but the separate thread and session are a deliberate part of this test, and the wider coverage gives no reason to give them up. The consequence is that each read now starts its own thread and builds its own DAO, where one thread used to serve two reads. That costs a little time and keeps each expectation independent of the one before it.

I also turn the rows into plain amounts inside the thread, before the finally block is reached. The asserts then compare lists of integers and never touch an entity after its session has ended. A list comparison covers size, content and order at once, so the old size checks and positional checks are all contained in it, and a failure prints both lists instead of a bare number.

For the edges I read three days. On 2018-04-01, the first day of the old period, and on 2020-03-31, its last day, I expect exactly 90001. On 2020-04-01, the first day of the current period, I expect 100001, 100002, 200001. The last two are adjacent days, so if the end date were treated as exclusive, 2020-03-31 would return nothing, and if the start were exclusive, 2020-04-01 would return nothing. I take both ends as inclusive because the fixture has one period end on the day before the next begins; the DAO's query probably agrees, but that still has to be checked by running the test.

There are two cases where nothing should be found. On 2018-03-31, one day before the old period starts, no period is valid and the list should be empty. And on 2020-03-31 grade 2 has no step, because the old period holds only grade 1; asking for grade 2 should give an empty list and not fall forward to the 200001 that becomes valid the next day. This ties the two conditions together, since a read that applied the grade but neglected the day would show up at once.

For the single-grade reads I set the grade on the same key after the whole-table read is done. Each test gets a fresh key from the saving part, and the read has finished by the time the call returns, so nothing is shared between tests or between threads at the same moment. The grade 1 read on 2021-01-01 now has to give 100001 and 100002, where before any two rows would do.

Finally, the comment at the head of the file describes one day in the later period and exactly two reads, which is no longer accurate, so I rewrite it to cover the edges and the days outside. The existing test keeps its name and its day, and the new expectations sit beside it under names that say what they pin down. Nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
- * Saves two periods of steps for one salary table, then calls the import DAO with a day in the
- * later period. It reads once with the whole-table key and once with a grade-1 key. The DAO is
- * built and run inside a new thread with its own session and transaction, which is rolled back.
- * Results and any failure are passed back through final holders and checked after join.
+ * Each test saves two adjoining periods of steps for one salary table, then calls the import DAO
+ * with days inside, at the edges of or before those periods, for the whole table or for one grade.
+ * Every read builds and runs the DAO inside a new thread with its own session and transaction,
+ * which is rolled back. The amounts read and any failure are passed back through final holders
+ * and checked after join.
  */
 package com.belnonex.campus.system.jkcmn.kihn.kkht;
 
@@ -36,7 +37,8 @@
 
     /**
      * The amount encodes grade and step as 100000 × grade + step, so grade 1 step 2 gives 100002
-     * and grade 2 step 1 gives 200001. The asserts identify rows by these amounts.
+     * and grade 2 step 1 gives 200001. The asserts identify rows by their amounts, so a step that
+     * stands in two periods needs a different amount in one of them.
      */
     private static JKyryh kyryh(String kyryhycd, Date teksttdy, Date tekenddy, int kyu, int gou) {
         JKyryh jkyryh = new JKyryh();
@@ -50,8 +52,10 @@
         return jkyryh;
     }
 
-    @Test
-    public void stepsOfThePeriodValidOnTheDayAreFound() throws Throwable {
+    /**
+     * Saves a salary table with two adjoining periods and returns the key of the whole table.
+     */
+    private static JKyryhPK saveTwoPeriods() throws Throwable {
         UserManager.registerGlobal(new DummyUser("h46dtest"));
         final String kyryhycd = "T" + TestIds.unique(0, 1000, 1);
         Date old = new GregorianCalendar(2018, 3, 1).getTime();
@@ -61,16 +65,25 @@
         final JKyryhPK key = new JKyryhPK();
         key.setKyryhycd(kyryhycd);
         List<List<JKyryh>> histories = new ArrayList<List<JKyryh>>();
-        // The old period runs from 2018-04-01 to 2020-03-31 with a single step. The current period
-        // starts 2020-04-01 and holds three steps given out of order.
-        histories.add(Arrays.asList(kyryh(kyryhycd, old, oldEnd, 1, 1)));
+        // The old period runs from 2018-04-01 to 2020-03-31 with a single step. That step exists in
+        // the current period too, so the old one gets the amount 90001 to tell them apart. The
+        // current period starts 2020-04-01 and holds three steps given out of order.
+        JKyryh oldStep = kyryh(kyryhycd, old, oldEnd, 1, 1);
+        oldStep.setKingaku1(90001);
+        histories.add(Arrays.asList(oldStep));
         histories.add(Arrays.asList(kyryh(kyryhycd, current, end, 2, 1), kyryh(kyryhycd, current, end, 1, 2),
                 kyryh(kyryhycd, current, end, 1, 1)));
         ApplicationServiceRegistry.getServiceObject(KihnKrhsAppService.class).updateJKyryhMainList(histories, key);
 
-        // Month 0 is January, so the day is 2021-01-01, which falls only in the current period.
-        final Date day = new GregorianCalendar(2021, 0, 1).getTime();
-        final List<List<JKyryh>> found = new ArrayList<List<JKyryh>>();
+        return key;
+    }
+
+    /**
+     * Reads the steps valid on the day in a thread and session of their own, and returns their
+     * amounts in the order found.
+     */
+    private static List<Integer> amountsOn(final Date day, final JKyryhPK key) throws Throwable {
+        final List<Integer> found = new ArrayList<Integer>();
         // run cannot throw a checked exception, so any failure is stored here and rethrown after
         // join.
         final Throwable[] failure = new Throwable[1];
@@ -84,11 +97,10 @@
                 try {
                     KihnKkhtDAOImpl dao = new KihnKkhtDAOImpl();
                     dao.setSessionFactory(GenericHibernateSessionFactory.getDefaultInstance());
-                    found.add(dao.findHonpouList(day, key));
-                    JKyryhPK grade = new JKyryhPK();
-                    grade.setKyryhycd(kyryhycd);
-                    grade.setKyu(1);
-                    found.add(dao.findHonpouList(day, grade));
+                    List<JKyryh> steps = dao.findHonpouList(day, key);
+                    for (JKyryh step : steps) {
+                        found.add(step.getKingaku1().intValue());
+                    }
                 } catch (Throwable e) {
                     failure[0] = e;
                 } finally {
@@ -104,11 +116,36 @@
         if (failure[0] != null) {
             throw failure[0];
         }
-        // The old-period step is excluded, and the three current rows come back by grade then
-        // step: 100001, 100002, 200001. The grade-1 read returns only the first two.
-        assertEquals(3, found.get(0).size());
-        assertEquals(100002, found.get(0).get(1).getKingaku1().intValue());
-        assertEquals(200001, found.get(0).get(2).getKingaku1().intValue());
-        assertEquals(2, found.get(1).size());
+        return found;
+    }
+
+    @Test
+    public void stepsOfThePeriodValidOnTheDayAreFound() throws Throwable {
+        JKyryhPK key = saveTwoPeriods();
+        // Month 0 is January, so the day is 2021-01-01, which falls only in the current period.
+        Date day = new GregorianCalendar(2021, 0, 1).getTime();
+        // The old-period step is excluded, and the current rows come back by grade then step.
+        assertEquals(Arrays.asList(100001, 100002, 200001), amountsOn(day, key));
+        key.setKyu(1);
+        assertEquals(Arrays.asList(100001, 100002), amountsOn(day, key));
+    }
+
+    @Test
+    public void firstAndLastDayBelongToThePeriod() throws Throwable {
+        JKyryhPK key = saveTwoPeriods();
+        assertEquals(Arrays.asList(90001), amountsOn(new GregorianCalendar(2018, 3, 1).getTime(), key));
+        assertEquals(Arrays.asList(90001), amountsOn(new GregorianCalendar(2020, 2, 31).getTime(), key));
+        assertEquals(Arrays.asList(100001, 100002, 200001),
+                amountsOn(new GregorianCalendar(2020, 3, 1).getTime(), key));
+    }
+
+    @Test
+    public void nothingIsFoundWhereNoStepIsValid() throws Throwable {
+        JKyryhPK key = saveTwoPeriods();
+        // The day before the old period starts.
+        assertEquals(new ArrayList<Integer>(), amountsOn(new GregorianCalendar(2018, 2, 31).getTime(), key));
+        // Grade 2 exists only from the day after this one.
+        key.setKyu(2);
+        assertEquals(new ArrayList<Integer>(), amountsOn(new GregorianCalendar(2020, 2, 31).getTime(), key));
     }
 }
